Every particle emitter sways at the same fixed tempo; raising the speed only makes the sway wider. Scenes need to make one emitter sway faster or slower than another, so that light dust and heavy flakes look different. Emitters that ask for nothing must look as they do today.

The draw method takes its time straight from the shared game timer, divided by 1000, and nothing belonging to the emitter enters that value. The class comment says each particle follows a sine of that time plus its own phase, so every emitter completes its sway in the same period. The speed given at setup looks like the control for this, but it feeds amplitude: with scale 1, speed 1 gives a vertical sway of 5 px and speed 2 gives 10. GameScene keeps an array of six emitters indexed by layer, so separate tempos have an obvious use there.

I want a per-emitter multiplier on the time, held in a field that starts at 1 and is changed through a setter. Letting speed drive the tempo as well would alter every emitter that already passes a value other than 1, and another init parameter would break existing calls. The phase steps are no substitute either: they only spread particles apart along the wave and do not affect how fast it moves.

With the timer at 3000, the time is 3.0 today and stays 3.0 at the default rate, since multiplying by 1 changes nothing. A rate of 2 makes it 6.0 and a rate of 0.5 makes it 1.5. For particle 3, whose x phase is 300, the sine input is then 303 by default and 306 at rate 2. A rate of 0 holds the sway still, with particles keeping their phase offsets, and a negative rate runs it backwards; both are harmless, so I see no reason to reject them.

One consequence needs documenting. The rate scales the whole timer value, so changing it mid-scene makes particles jump: at 60 seconds, going from 1 to 2 moves the time from 60 to 120. Accumulating time per emitter would avoid that, but it adds state that depends on every draw, which is too much for a value normally chosen once. The comments describing the time must mention the rate. A test should pin unchanged positions at the default, and that rate 2 at timer 3000 matches rate 1 at timer 6000.

@@ -8,8 +8,8 @@
 /**
  * Renders drifting particles that wrap within a padded area around the viewport.
  *
- * <p>Each particle sways on both axes with a sine of the current time plus a
- * per-particle phase. Particles are drawn as an image when one is set,
+ * <p>Each particle sways on both axes with a sine of the current time, scaled by
+ * the sway rate, plus a per-particle phase. Particles are drawn as an image when one is set,
  * otherwise as single pixels.</p>
  */
 public class ParticleEmitter {
@@ -37,6 +37,10 @@
      */
     private float phaseStepX = 0.01f;
     private float phaseStepY = 0.027f;
+    /**
+     * Tempo multiplier for the sway: 2 sways twice as fast, 0.5 half as fast.
+     */
+    private float swayRate = 1.0f;
 
     public void init(int count, int spriteId, int flags, float speed, float scale) {
         this.positions = new int[count][2];
@@ -57,9 +61,17 @@
         swayY = FloatMath.roundToInt(5.0f * scale * speed);
     }
 
+    /**
+     * Sets how fast the particles sway, without changing how far. 1 is the normal tempo and 0
+     * holds the sway still. Best set once, before drawing: a later change makes particles jump.
+     */
+    public void setSwayRate(float swayRate) {
+        this.swayRate = swayRate;
+    }
+
     public void draw(int x, int y) {
-        // Time in seconds from the shared game timer, so all particles sway in step.
-        float time = GameScreen2.state.timer / 1000.0f;
+        // Seconds from the shared game timer, scaled so that each emitter can have its own tempo.
+        float time = GameScreen2.state.timer / 1000.0f * swayRate;
         // spriteId is used as the drawing colour.
         GraphicsContext.setColor(spriteId);
         for (int index = 0; index < count; index++) {
